The branch form always marks Business Hours as required, even when "Is 24 hours" is ticked. A branch that never closes has no meaningful business hours, yet the user must still type something into the area before the form will accept the record. The form should follow the 24-hours box. While it is ticked, Business Hours should be greyed out and optional. When it is cleared, the field should become editable and required again. Any text already entered should stay as it is. New and loaded records should start in the same state the form uses today.

Right now the form builds every control once in initComponents and never touches any of them again. The Business Hours area, xTextArea1, gets a fixed setRequired(true) and sits inside jScrollPane1. The "Is 24 hours" box, xCheckBox1, is bound to "entity.24hours" with a check value of 1 and an uncheck value of 0. Nothing connects the two controls. Each keeps the state it was given at construction for the life of the panel.

That is the gap. The checkbox exists to say that a branch is open around the clock, and in that case the free-text hours field is redundant. Because the area stays required whatever the box says, a user who ticks the box still has to fill the area before the form counts as complete. The only way through is to invent filler text such as "24 HOURS", which is upper-cased anyway by the TextCase.UPPER setting. The form is asking for the same fact twice and insisting on the less structured copy.

What I want is for the area's editability and its required flag to follow the checkbox. The rule is simple: when xCheckBox1 is selected, the area is disabled and not required; when it is not selected, the area is enabled and required. I will put that rule in one small private method. The checkbox listener calls it on every state change, and the constructor calls it once after initComponents so the starting state comes from the same rule rather than a separate hard-coded one.

For listening I use a plain ItemListener on xCheckBox1. The file already treats XCheckBox as an ordinary Swing check box by calling setBorder and setMargin on it, so addItemListener and isSelected are available through the standard JCheckBox ancestry. That needs two imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, next to the existing java.awt imports. I write the listener as an anonymous inner class because nothing else in the file uses lambdas or newer syntax, and that keeps it in the same style as the rest of the form.

The framework may offer its own declarative way to make one control depend on another. I don't want to rely on any API the file doesn't already use, and the standard Swing listener does the job directly. The required flag is the one framework-specific piece. It is toggled with setRequired, the same method the file already calls on xTextArea1, so I am only calling it again with a computed value instead of a literal.

I am deliberately not clearing the text when the box is ticked. If the area were emptied on check, a user who ticked the box by mistake and then unticked it would lose what they had typed. A record loaded with hours text and the flag set would also have that text wiped as soon as the form showed it. Disabling the area leaves the bound value untouched, so whatever "entity.busihour" held is still there and still saved. The feature only changes what the form demands, not what it stores. No key, value mapping or default changes, so saved data and the server side see the same shape as before.

I also disable jScrollPane1 along with the area. The form panel receives the scroll pane, not the text area itself, so the layout hangs off the pane. Disabling both makes the whole row look inactive instead of just the inner text. This has no effect on layout: preferred sizes, the 5 by 20 rows and columns, and the GroupLayout block all stay exactly as they are.

To show the difference concretely, take a new branch where the user fills Code, Description, Manager, Address, City, Province, Country and Tel No., leaves Business Hours empty, and ticks "Is 24 hours". Under the present lines xTextArea1 still has required set to true, so the form still treats Business Hours as a missing required value and the record cannot be completed. Under the new lines, ticking the box fires itemStateChanged, the helper sees isSelected() as true, and it calls setEnabled(false) and setRequired(false) on the area. The empty area no longer blocks the record, and "entity.24hours" is stored as 1 as before.

Now take the reverse. The user ticks the box, types nothing, then unticks it. With the new lines the second item event runs the helper with isSelected() false, which restores setEnabled(true) and setRequired(true). The form is back to the same state it has today right after construction: area editable and mandatory. The helper is idempotent, so repeated toggling always lands on one of exactly two states with no drift.

The constructor matters for callers. Both known call sites build the page with new BranchPage() and hand it straight to the binding machinery, one opening a "New Branch" window and one binding it in a test. A fresh XCheckBox starts unselected, so the extra helper call in the constructor leaves the area enabled and required, which is exactly today's behaviour. Those callers get the same component in the same initial state. The added call just means the initial state is derived from the box, not assumed.

Loaded records are the edge case I can't fully settle from here. When the binding pushes a stored 1 into "entity.24hours", the check box probably ends up selected through setSelected, which fires an item event and so runs the helper. If the framework instead sets the value in a way that fires no ItemEvent, the area would keep the state it had before the load. That needs to be checked against the binding code. Calling the helper from the constructor at least means that a box which is never touched shows the correct, unchanged default.

A few comments become inaccurate and have to be mended. The class header says no data is processed beyond the control fields; it should now mention that the 24-hours box drives the Business Hours area. The note above the text area says it is required, which now describes only its starting state. The comment on the field block says nothing outside initComponents reads the references, which stops being true once the helper reads xCheckBox1 and writes to xTextArea1 and jScrollPane1. I will rewrite each of these so they describe the new behaviour instead of leaving stale claims.

A test should pin down the two states and the round trip. It can build the page, find the check box and the area by their names "entity.24hours" and "entity.busihour" in the component tree, and assert that a fresh page has the area enabled. Then it should call setSelected(true) on the box and assert the area is disabled. Finally it should call setSelected(false) and assert the area is enabled again. If the framework exposes a required getter, the same test should assert the flag flips alongside enabled. A binding-level test using the existing BranchController setup would add value by showing that a loaded record with the flag set comes up with the area disabled.

@@ -4,6 +4,9 @@
  * panel is stretched to fill this component. The constructor runs initComponents once; it creates
  * every control, sets caption, name, size and required flag, adds the control to formPanel1 and
  * finally installs a GroupLayout. No data is held or processed here beyond the control fields.
+ * The one piece of behaviour is that the "Is 24 hours" box drives the Business Hours area: while
+ * the box is ticked the area is disabled and not required, and clearing the box restores it as an
+ * editable, required field. Text already in the area is never cleared by this.
  */
 package branch;
 
@@ -19,6 +22,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -37,6 +42,9 @@
     /** Creates new form BranchPage */
     public BranchPage() {
         initComponents();
+        // Derive the starting state of the Business Hours area from the 24-hours box rather than
+        // assuming it; a fresh, unticked box leaves the area enabled and required.
+        updateBusinessHoursState();
     }
 
     /**
@@ -141,7 +149,8 @@
         formPanel1.add(xTextField6);
 
         // The area is set to 5 rows by 20 columns with a 150 by 70 preferred size, and its text
-        // case is forced to upper.
+        // case is forced to upper. It starts out required; updateBusinessHoursState later makes
+        // it optional and disabled whenever the "Is 24 hours" box is ticked.
         xTextArea1.setColumns(20);
         xTextArea1.setRows(5);
         xTextArea1.setCaption("Business Hours");
@@ -165,6 +174,13 @@
         xCheckBox1.setMargin(new Insets(0, 0, 0, 0));
         xCheckBox1.setName("entity.24hours");
         xCheckBox1.setUncheckValue(0);
+        // A branch open around the clock has no meaningful business hours, so every change of
+        // this box re-evaluates whether the Business Hours area is editable and required.
+        xCheckBox1.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateBusinessHoursState();
+            }
+        });
         formPanel1.add(xCheckBox1);
 
         xCheckBox2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -198,8 +214,22 @@
     }
 
     /**
-     * These references exist so initComponents can configure each control; nothing else in the
-     * class reads them.
+     * Keeps the Business Hours area in step with the "Is 24 hours" box. When the box is ticked the
+     * area and its scroll pane are disabled and the area is no longer required; when it is cleared
+     * both are enabled again and the area is required, as it is on a fresh form. The area's text
+     * is left untouched either way, so "entity.busihour" keeps whatever value it already holds.
+     */
+    private void updateBusinessHoursState() {
+        boolean allDay = xCheckBox1.isSelected();
+        xTextArea1.setEnabled(!allDay);
+        xTextArea1.setRequired(!allDay);
+        jScrollPane1.setEnabled(!allDay);
+    }
+
+    /**
+     * These references exist so initComponents can configure each control; apart from that,
+     * only updateBusinessHoursState reads the 24-hours box and adjusts the Business Hours area
+     * and its scroll pane.
      */
     private FormPanel formPanel1;
     private JScrollPane jScrollPane1;
